The single and multiple money requests are the only Bizum calls whose path ends in a version, and that version is fixed at v1_0 for every caller. Moving one flow to another version, or trying one beside the current one, means changing the service for everybody at once.

Let a caller choose the version for each of these two calls. Kotlin code that passes only the body must compile as it does now and reach the same v1_0 address with the same body and content type. The other operations stay unversioned.

Both request operations carry their version inside the literal given to @POST. singleRequest posts to services/rest/wmb3/ppii/solicitudEnvioSimple/v1_0, and multipleRequest posts to the matching solicitudEnvioMultiple path. An annotation argument is a compile-time constant, so nothing at the call site can influence it. The comment above the pair admits as much: changing the version means editing the path strings. The version is also written twice, so the two operations can drift apart by accident.

What I want is for the version to be an input of the call while v1_0 remains what everyone gets without asking. Retrofit already has the tool for this: a {version} placeholder in the path, filled by a parameter annotated with @Path. The value is needed only when the request is built, so it sits naturally beside the body. I give it a default, held in one constant that both methods share, so a later move of the default happens in a single line and takes both operations with it.

I considered declaring extra methods, one per version, next to the present ones. That repeats the annotations and the signature each time, and the only version I know of today is v1_0, so I would be inventing endpoints. An interface method with a body that picks between paths is worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as an abstract method with no HTTP annotation and fail when it is called. A default argument avoids that, because Kotlin fills in the value and then calls the one annotated method with both arguments. An enum would be tidier to read, but with one known member it only adds a type to extend before anyone can use a new version, so a plain String is enough.

Take singleRequest(container). Today it posts to a path ending in solicitudEnvioSimple/v1_0. Afterwards the omitted argument becomes "v1_0", the placeholder is replaced, and the path is character for character the same, since letters, digits and the underscore need no encoding. Now take singleRequest(container, "v2_0"), where v2_0 is just a sample value. Today that does not compile, as the method has one parameter. Afterwards it posts to a path ending in solicitudEnvioSimple/v2_0, with the same body and the same Content-Type header.

Odd values deserve a word. Retrofit encodes a @Path value as a single segment by default, so "v1/0" goes out as v1%2F0 and does not create another path level. I keep that behaviour, because a version is one segment. An empty string leaves the path ending in a slash and is not swapped for the default. I do not add a check for it, since the interface has no place for logic, but the documentation should say so.

Existing callers matter most. BizumOperationRepository calls both methods from lambdas with a single argument, api.singleRequest(it) and api.multipleRequest(it), and those calls keep compiling and keep their result. What does change is the underlying signature: Java code would have to pass both arguments, and a bound reference such as api::singleRequest would have a different function type. Tests that stub these methods with argument matchers probably need a matcher for the version as well; that still has to be checked.

I leave the remaining operations alone. The current comment says only these two paths have a version suffix, and rtpMitPayment, for instance, posts to a path ending in rtp/autenticar. Adding a segment there would change an address that the server relies on. The old comment becomes false once the version is a parameter, so it has to be rewritten, and the description at the top of the source should mention the extra input too.

A test should build the service against a local mock server and look at the recorded path. I would pin four cases: each method with only a body ends in v1_0, and each method with an explicit version ends in that version. It is also worth asserting that the method is still POST and the body is the same in both forms, so that the version affects the address and nothing else.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which every method POSTs a Container body as JSON and gets back
  * an unexecuted Call<Container>. Retrofit resolves each path against the base URL of the instance
  * that builds this interface, and it rejects a base URL that lacks a trailing slash. Each returned
- * Call can run only once, through execute or enqueue. A retry needs clone().
+ * Call can run only once, through execute or enqueue. A retry needs clone(). The single and
+ * multiple requests also take the version that ends their path.
  */
 package es.lorlavan.feature.bizum.common.data.remote
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ApiServiceBizum {
 
@@ -47,16 +49,32 @@
     fun singleSendBiometricInvitation(@Body request: Container): Call<Container>
 
     /**
-     * Only these two paths carry the v1_0 suffix, so changing their version means editing these
-     * path strings.
+     * Only the single and multiple requests have a path that ends in a version. [version] fills
+     * that segment, and a caller that leaves it out gets [DEFAULT_REQUEST_VERSION].
+     *
+     * Retrofit encodes the value as one segment, so a slash in it does not add a path level. An
+     * empty value is sent as it is and does not fall back to the default.
+     *
+     * @param request the body, which does not depend on the version
+     * @param version the version exactly as the server spells it in the path
      */
-    @POST("services/rest/wmb3/ppii/solicitudEnvioSimple/v1_0")
+    @POST("services/rest/wmb3/ppii/solicitudEnvioSimple/{version}")
     @Headers("Content-Type: application/json")
-    fun singleRequest(@Body request: Container): Call<Container>
+    fun singleRequest(
+        @Body request: Container,
+        @Path("version") version: String = DEFAULT_REQUEST_VERSION
+    ): Call<Container>
 
-    @POST("services/rest/wmb3/ppii/solicitudEnvioMultiple/v1_0")
+    /**
+     * Takes its [version] under the same rules as [singleRequest]. The two are chosen separately,
+     * so one can move to another version while the other stays.
+     */
+    @POST("services/rest/wmb3/ppii/solicitudEnvioMultiple/{version}")
     @Headers("Content-Type: application/json")
-    fun multipleRequest(@Body request: Container): Call<Container>
+    fun multipleRequest(
+        @Body request: Container,
+        @Path("version") version: String = DEFAULT_REQUEST_VERSION
+    ): Call<Container>
 
     @POST("services/rest/wmb3/rtp/autenticarHuella")
     @Headers("Content-Type: application/json")
@@ -65,4 +83,12 @@
     @POST("services/rest/wmb3/rtp/autenticar")
     @Headers("Content-Type: application/json")
     fun rtpMitPayment(@Body request: Container): Call<Container>
+
+    companion object {
+
+        /**
+         * Version used by [singleRequest] and [multipleRequest] when the caller names none.
+         */
+        const val DEFAULT_REQUEST_VERSION = "v1_0"
+    }
 }
